When the image of a carousel section fails to load, the section hides itself and never comes back, even if the cause was a brief loss of network. The reader loses a sponsored image for as long as that view lives.

A section hidden by a failed load should get another chance when it returns to the screen, either because it is attached again or because the app comes back to the foreground. Retries must be limited, so that a permanently broken image does not keep reappearing and vanishing. A successful load should restore the full allowance. Sections that never fail should behave as today.

Today a section gets one visible chance to load its image. The `init` block calls `populate()`, which creates a `BaseControllerListener` and hands the drawee a controller for the model's URL. If the load fails, `onFailure` sets `visibility = GONE` on the enclosing `FrameLayout`, and the whole section leaves the layout. That is a reasonable first reaction, because an empty sponsored slot looks broken. The trouble is that the reaction is final: `onFinalImageSet` only touches the width and the aspect ratio, and nothing in the listener makes the section visible again.

The cause is that the section treats every failure as permanent. `onFailure` receives a `Throwable`, but a lost connection and a dead URL end in the same `GONE`, and the section does not remember that it was a failure that hid it. I could try to classify the throwable, but the exception types depend on the network layer behind Fresco, and a wrong guess would either give up too early or retry for ever. It is simpler to assume that any failure may be temporary and to limit how often the section acts on that assumption.

The next question is when to try again. A timer would run while nobody is looking, and it would need cancelling when the view goes away. Tapping the section to retry is impossible, because a `GONE` view receives no touches. A better moment is when the section comes back in front of the reader. `onWindowVisibilityChanged` covers both cases I care about: the framework calls it while a view is being attached to a visible window, and again when the window itself becomes visible after the app was in the background. It also reaches views that are `GONE`, which is essential here. Overriding `onAttachedToWindow` would cover only the first case, and a reader who leaves to switch the network on and then returns would still see nothing.

The section therefore needs two pieces of state. `isHiddenByFailure` records that `onFailure` was what hid the section, so a section hidden by other code is not brought back by mistake. `remainingRetries` starts at `MAX_LOAD_RETRIES`, which is 2. Both have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If they came later, anything that `populate()` caused them to hold during construction would be overwritten by their initial values.

The retry itself takes one from the allowance, clears the flag, makes the section `VISIBLE` and calls `populate()` again. The order matters. An image view inside a `GONE` parent counts as not visible, and Fresco holds back requests for drawees that are not visible, so loading while the section stays hidden could wait indefinitely. Making the section visible before loading also means that a failure reported at once still has the last word: `onFailure` sets the section back to `GONE`, and no later statement undoes it. The price is that the section takes up space while the retry is running, just as it does during its first load.

Take an image that fails once because the connection drops, and then a return of the app to the foreground with the network restored. Under the present lines the section is `GONE` after the failure and remains so, because the return triggers nothing. Under the new lines the failure also sets `isHiddenByFailure` to true. The return then lowers `remainingRetries` from 2 to 1, shows the section and loads again. When the image arrives, `onFinalImageSet` puts `remainingRetries` back to 2 and sets the width and aspect ratio as it does now.

Now take a URL that never works. The first load fails with the allowance at 2. The next two times the window becomes visible, the allowance falls to 1 and then to 0, and each of those loads fails and hides the section. From the third time on, the check for `remainingRetries == 0` returns early and the section stays `GONE`. That makes three loads in all, so the reader sees the slot reappear at most twice for an image that is really dead.

I restore the allowance in `onFinalImageSet`, before the null check on `imageInfo`, because an image has arrived even when its dimensions are unknown. This matters for a long-lived view: Fresco can release an image when the view is detached and fetch it again later, and that later fetch can fail too. Such a failure is unrelated to the earlier ones and deserves its own two retries.

For a section that never fails, nothing changes. The override calls `super` first, and `retryIfHiddenByFailure` returns straight away because the flag is false, so a load in progress is not started twice. `SponsoredCarouselSectionRenderer` builds this view for each `SponsoredCarouselImage`, and the constructor keeps its signature. Whether a reappearing section upsets the rest of the carousel still has to be checked, although the carousel already has to lay the section out while its first load is pending.

A test can drive this through `dispatchWindowVisibilityChanged`, with an image pipeline that fails on demand. It should pin down that a failed section is `GONE`, that the next visible window shows it and starts a new load, that the third visible window after repeated failures leaves it `GONE`, and that a success in between restores both retries. Two negative cases are worth adding: a window that becomes `INVISIBLE` must not use up a retry, and a section set to `GONE` by other code without a failed load must stay hidden.

@@ -4,7 +4,9 @@
  * before or after initUi. initUi sets the drawee height from the media format, MONO or otherwise,
  * then applies the binding extension that matches the carousel position. When the final image
  * arrives, the listener widens the view to its parent and sets its aspect ratio. When loading
- * fails, the listener hides the whole section.
+ * fails, the listener hides the whole section. A section hidden that way shows itself and loads
+ * again when its window next becomes visible, until its retries are used up. A successful load
+ * restores the retries.
  */
 package fr.ixvator.libraries.pubsponsoredviews.ui.sections.carousel
 
@@ -35,6 +37,12 @@
     private val binding = PubsponsoredviewsCarouselSectionImageBinding
         .inflate(LayoutInflater.from(context), this)
 
+    // Both properties must stay above the init block, which starts the first load.
+    // True only while a failed load is the reason for this section being GONE.
+    private var isHiddenByFailure = false
+
+    private var remainingRetries = MAX_LOAD_RETRIES
+
     override fun initUi(carouselPosition: CarouselPosition) {
         binding.sponsoredSectionImageSimpleDraweeView.layoutParams.height = resources.getDimensionPixelSize(
             if (carouselMediaFormat == CarouselMediaFormat.MONO) {
@@ -59,9 +67,34 @@
         populate()
     }
 
+    // Called when the section is attached to a visible window and when that window returns to the
+    // foreground, even while the section is GONE. A load that failed earlier may succeed then.
+    override fun onWindowVisibilityChanged(newVisibility: Int) {
+        super.onWindowVisibilityChanged(newVisibility)
+        if (newVisibility == VISIBLE) {
+            retryIfHiddenByFailure()
+        }
+    }
+
+    private fun retryIfHiddenByFailure() {
+        if (!isHiddenByFailure || remainingRetries == 0) {
+            return
+        }
+
+        remainingRetries--
+        isHiddenByFailure = false
+        // The section is shown before loading because Fresco holds back requests for drawees that
+        // are not visible, and so that an immediate failure can still hide it again.
+        visibility = VISIBLE
+        populate()
+    }
+
     private fun populate() {
         val controllerListener = object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                // An image has arrived, so a later failure gets the full number of retries.
+                remainingRetries = MAX_LOAD_RETRIES
+
                 // A null ImageInfo leaves width and aspect ratio untouched.
                 if (imageInfo != null) {
                     with(binding.sponsoredSectionImageSimpleDraweeView.layoutParams) {
@@ -79,6 +112,8 @@
                 // This visibility belongs to the enclosing FrameLayout, so a failed load removes
                 // the entire section from layout.
                 visibility = GONE
+                // Remembered so that only a section hidden here is shown again for a retry.
+                isHiddenByFailure = true
             }
         }
 
@@ -93,4 +128,10 @@
                 binding.sponsoredSectionImageSimpleDraweeView.controller = it
             }
     }
+
+    private companion object {
+        // Number of loads tried after a first failure. It is kept low because each retry of a
+        // broken image makes the section appear and vanish again.
+        const val MAX_LOAD_RETRIES = 2
+    }
 }
